Each time the soft-key list is set again, only the last two keys can survive. All the keys in front of them are taken down and rebuilt, even when their text has not changed, which is needless churn on screens that refresh the same menu. Every list key whose text and place, counted from the end, stay the same should remain, whatever its position. Today a match on text alone is enough, so a key that was added or swapped in singly can be taken over with the wrong type; such keys should be built afresh. One-key lists, priorities and types of newly built keys stay as they are.

What setCommands does today is decided by removeCount. When the old and the new list both have at least two entries, it removes everything except the last two old commands; in every other case it removes all of them. The kept pair is then compared by text inside the loop, once in the branch for the second-to-last item and once in the branch for the last. Everything further forward goes through the plain ActionCommand constructor each time, without any comparison.

So the limit of two is built into the shape of the code, and nothing in the data calls for it. A menu with six entries that is set again unchanged has four commands deselected, dropped and created again. Deselecting probably takes the command off the canvas and selecting puts it back, so on a device this most likely means that the menu is laid out several times for no visible gain.

The priorities show how to go further. Item i of n gets 21-n+i, so the last is always 20, the one before it 19, and so on. Priority depends only on the distance from the end of the bar. If I pair old and new commands from the end, an old command in a given slot already has the priority that a new one would get, whatever the two list lengths are. The type follows the same rule: OK for the last, BACK for the second-to-last, and the plain constructor for the rest.

I considered looking for a matching text anywhere in the old list instead. That would keep more objects when entries move, but a moved command would carry a stale priority, and the present code passes priority only at construction. It would also need a rule for two entries with the same text. Pairing by slot from the end avoids both problems and extends what the last two slots already do.

Concretely, keepCount becomes the smaller of the two list sizes when both are above one, and zero otherwise. The surplus is removed from the front. In the loop, the first newCount-keepCount items have no old counterpart and are built at index i. From then on the old command for item i is at index i, because everything before it is already in place. One comparison there replaces the two copies inside the branches.

Take an old list Open, Copy, Back, Select, built by setCommands with priorities 17 to 20, and set the same four texts again. Under the present lines removeCount is 2, so Open and Copy are deselected, removed and rebuilt at 17 and 18, while Back and Select are reused. Under the new lines keepCount is 4, nothing is removed up front, and all four commands take their new items and stay in their slots.

Now put a fifth entry, New, in front of those four. Today the outcome is the same for Open and Copy: they go, and three commands are created. With the new lines newCount-keepCount is 1, so New is built at index 0 with priority 16. Open, Copy, Back and Select are found at indices 1 to 4 and are reused, with their priorities still 17 to 20. An entry inserted in the middle is less lucky: the ones in front of it shift by one slot and are rebuilt, which is right because their priority changes.

Widening the reuse makes an existing weakness matter more. The present check is sameTextAs and nothing else, so it does not ask where the old command came from. A command that arrived through addCommand probably has whatever type its caller chose, and one from replaceCommand was probably not built the way this loop would build it, for instance without the image. If either lands in a slot with matching text, it is taken over and keeps its own type, although the loop would have made a BACK or an OK command there.

With only two slots open to reuse this is rare; with all of them open it would be easy to hit. I therefore remember which commands setCommands built or kept in its last call, in listCommands, and reuse only those. A command put in by one of the other two methods is simply not in that Vector, so those methods need no bookkeeping of their own. The visible cost is that a singly swapped key among the last two, which survives today on a text match, is now rebuilt once at the next call and is an ordinary list key after that.

Comparing getCommandType() would look like the cheaper check, but I do not trust it here. ActionCommand may translate the type it is given before handing it to its superclass, in which case the value read back is not the value passed in. Membership in listCommands does not depend on that. Vector.contains goes through equals, and I expect ActionCommand to have plain identity there; that is worth a quick check, as is whether sameTextAs behaves alike for commands from the plain constructor.

The rule for one-entry lists stays. If either list has fewer than two entries, keepCount is 0 and everything is rebuilt, as now. I could let single lists take part too, but the last command is the one that can carry an image, and a text match probably says nothing about the image. A lone key that changes only its picture gets refreshed today, and I do not want to lose that. A null or empty list still clears the bar, and the listener is still set in every case.

The rest of the loop keeps its order. A command that does not match is deselected and removed before its successor is made, so the two never stand side by side. The last branch can go on using addElement, since by then the list holds exactly the entries before it. The null test on commandItems can go: the field is dereferenced above it already, and the constructor always sets it.

Callers see the same signature and the same mapping from id to command, because commandsByLabel is still cleared and refilled for each item, reused or not. InstallTask takes the canvas and a NamedItem, and neither changes its meaning. A reused command hands out the new item once it has been assigned, which is how the last two slots already behave. The comments that speak of the last two commands have to be mended along with the code.

A test should pin down object identity as well as content. Setting the same four texts twice should leave the same four command objects holding the new items. Growing the list at the front should create one command only, and shrinking from five to three should drop the front two and keep the rest if their texts match. A text changed in the middle should replace that slot alone. Finally, a command added singly with another type, followed by a list with the same text in that slot, should yield a fresh command there.

@@ -2,7 +2,8 @@
  * Keeps the canvas's soft keys as an ordered Vector of ActionCommands, with a Hashtable that finds
  * each one by its item's id. It also forwards key, pointer, size and visibility events to the
  * static DisplayController handlers for its owner. setCommands rebuilds the list and reuses the
- * last two old commands when their text matches. addCommand, replaceCommand and setCommandVisible
+ * commands it built before wherever the text of a slot, counted from the end, still matches.
+ * addCommand, replaceCommand and setCommandVisible
  * adjust single entries. A pressed command is not run here: its item is queued on TaskQueue as an
  * InstallTask. run only waits on the shared DisplayController lock until stopped.
  */
@@ -31,6 +32,12 @@
 	 */
 	private Vector commandItems;
 	/**
+	 * The commands that the last setCommands call built or kept. Only these may be reused by the
+	 * next call; one from addCommand or replaceCommand is not in here, as it need not have the
+	 * type or image that setCommands would give it.
+	 */
+	private Vector listCommands;
+	/**
 	 * Maps item.getId() as a string to its command; setCommands clears and refills it, and
 	 * addCommand and replaceCommand keep it in step with commandItems.
 	 */
@@ -43,25 +50,29 @@
 	 * For n new items, item i gets priority 21-n+i, so three items get 18, 19 and 20. The
 	 * second-to-last item becomes a BACK command, the last an OK command carrying the item's image
 	 * if it has one, and the rest use the plain constructor.
+	 * Old and new commands are paired from the end of the bar, where an equal distance from the
+	 * end means an equal priority. An old command that setCommands built itself and whose text
+	 * matches takes the new item and stays in its slot.
 	 */
 	public final void setCommands(Vector newCommands)
     {
-    	boolean hadSecond = this.commandItems.size()>1;
-
-        // With two or more new commands and two or more old ones, the last two old ones are kept
-        // for reuse; otherwise all are removed. Example: 5 old and 3 new removes 3 and keeps 2.
-        int removeCount = (newCommands!=null && newCommands.size()>1 && hadSecond)? this.commandItems.size()-2 : this.commandItems.size();
+    	int newCount = (newCommands!=null)? newCommands.size() : 0;
+    	int oldCount = this.commandItems.size();
+
+        // With two or more new commands and two or more old ones, every old one that has a new
+        // counterpart is kept for comparison; otherwise all are removed. Example: 5 old and 3 new
+        // removes 2 and keeps 3.
+        int keepCount = (newCount>1 && oldCount>1)? Math.min(newCount, oldCount) : 0;
+        Vector oldListCommands = this.listCommands;
+        this.listCommands = new Vector();
     	this.commandsByLabel.clear();
     	
-		if(this.commandItems != null)
-		{
-			// Removing from the front leaves any kept pair at the end, which is where the last two
-			// steps look for them; each removed command is deselected first.
-			for(int i=0; i<removeCount; i++)
-			{
-				((ActionCommand)this.commandItems.elementAt(0)).setSelected(false);
-				this.commandItems.removeElementAt(0);
-			}
+		// Removing from the front leaves the kept commands at the end, lined up with the last new
+		// items; each removed command is deselected first.
+		for(int i=keepCount; i<oldCount; i++)
+		{
+			((ActionCommand)this.commandItems.elementAt(0)).setSelected(false);
+			this.commandItems.removeElementAt(0);
 		}
 
         this.setCommandListener(this);
@@ -76,50 +87,34 @@
 
 				ActionCommand cmdItem;
 
-				// A kept old command is reused only when its text matches the new item. It then
-				// takes the new item and keeps its slot, type and priority; otherwise it is
-				// deselected and removed before a new command is made.
+				// The last keepCount items each have an old command, and with everything before it
+				// in place that command sits at index i. It is reused only when setCommands built it
+				// and its text matches the new item. It then takes the new item and keeps its slot,
+				// type and priority; otherwise it is deselected and removed before a new command is
+				// made.
+				if(i>=newCount-keepCount)
+				{
+					ActionCommand oldCommand = (ActionCommand)this.commandItems.elementAt(i);
+					if(oldListCommands.contains(oldCommand) && oldCommand.sameTextAs(item))
+					{
+						oldCommand.item = item;
+						oldCommand.setSelected(true);
+						this.listCommands.addElement(oldCommand);
+						this.commandsByLabel.put(item.getId()+"", oldCommand);
+
+						continue;
+					}
+					oldCommand.setSelected(false);
+					this.commandItems.removeElementAt(i);
+				}
+
 				if(i==newCommands.size()-2)
 				{
-					if(hadSecond && this.commandItems.size()>1)
-					{
-						ActionCommand oldCommand = (ActionCommand)this.commandItems.elementAt(this.commandItems.size()-2);
-						if(oldCommand.sameTextAs(item))
-						{
-							oldCommand.item = item;
-							oldCommand.setSelected(true);
-							this.commandsByLabel.put(item.getId()+"", oldCommand);
-							
-							continue;
-						}
-						else
-						{
-							oldCommand.setSelected(false);
-							this.commandItems.removeElementAt(this.commandItems.size()-2);
-						}
-					}
 					cmdItem = new ActionCommand(this, item, Command.BACK, priority+i);
 					this.commandItems.insertElementAt(cmdItem, i);
 				}
 				else	if(i==newCommands.size()-1)
 				{
-					if(hadSecond && this.commandItems.size()>0)
-					{
-						ActionCommand oldCommand = (ActionCommand)this.commandItems.elementAt(this.commandItems.size()-1);
-						if(oldCommand.sameTextAs(item))
-						{
-							oldCommand.item = item;
-							oldCommand.setSelected(true);
-							this.commandsByLabel.put(item.getId()+"", oldCommand);
-							
-							continue;
-						}
-						else
-						{
-							oldCommand.setSelected(false);
-							this.commandItems.removeElementAt(this.commandItems.size()-1);
-						}
-					}
 					if(item.getImage()!=null)
 						cmdItem = new ActionCommand(this, item, Command.OK, priority+i, item.getImage());
 					else
@@ -133,6 +128,7 @@
 				}
 
                 cmdItem.setSelected(true);
+				this.listCommands.addElement(cmdItem);
 
 				this.commandsByLabel.put(item.getId()+"", cmdItem);
 			}
@@ -244,6 +240,7 @@
     	super(false);
 		this.owner = owner;
 		this.commandItems = new Vector();
+		this.listCommands = new Vector();
 		this.commandsByLabel = new Hashtable();
 	}
 
